The video-frame cells accept a select listener, but it never fires: tapping the select icon is treated like a tap on the rest of the cell, so a screen cannot let people pick frames from the list. A tap on the icon should reach the select listener with that frame, and the icon should then show the frame's selection state. Screens that set no select listener must keep getting an ordinary item click there. Screens also need a way to refresh the highlight and icon of other cells without reloading their cover images, since every refresh loads the cover again today.

The binder offers two fluent setters, and only one of them leads anywhere. setSelectListener stores its argument in selectListener and returns this, but nothing in the binding code consults that field. The select icon is purely decorative: the bind picks ico_live_pic_select_s or ico_live_pic_select from is_selected, and the only click handler sits on holder.itemView. A caller who sets a select listener gets a setter that compiles, chains and does nothing.

The icon therefore needs its own click handler. I use DebouncedClickListener, as the cell already does, and read selectListener inside the click rather than at bind time. That matches the existing promise that a listener set after binding still takes effect. Installing the handler only when selectListener is non-null at bind time looks tidier, but a cell bound before the setter runs would then stay deaf until its next bind.

Reading it late has a consequence. Once the icon has a click listener it consumes the touch, so the tap no longer falls through to the cell. VideoFrameActivity registers this binder with an item click listener, and whether it also chains a select listener still has to be checked. If it does not, icon taps must keep arriving as item clicks. So when selectListener is null the icon handler passes the item to itemClickListener, with the same null check the cell uses. I call the callback directly instead of holder.itemView.performClick(), because that would pass through a second debounced listener, and if the debounce time is shared between instances the inner click could be swallowed.

The next question is who changes is_selected. The binder could flip it before calling out, but the screen may have rules of its own, such as a maximum number of frames, and a listener that flips the flag itself would undo the binder's flip. I leave the item alone and let the listener decide. Once onResult returns, the handler repaints the icon from the item, so whatever the listener left in is_selected is what the user sees. A listener that refuses the selection simply leaves the icon as it was.

Take an item with is_selected false and a select listener that inverts the flag. Today a tap on the icon goes to the cell's handler, itemClickListener receives the item, and the icon stays at ico_live_pic_select. With the new handler, selectListener receives the item, is_selected becomes true, and the icon switches to ico_live_pic_select_s at once, with no notification from the caller. With no select listener set, the same tap still hands the item to itemClickListener.

That repaint covers only the tapped cell. If a screen allows one choice at a time, its listener also clears the previous frame, and that other cell has to be refreshed through the adapter. At present the only route is a full bind, which calls loadImage for the cover every time, work that has nothing to do with a changed icon and could make the picture flicker. Now that selection is something the user does repeatedly, I think this belongs to the same piece of work.

RecyclerView already has payloads for this, and the binder base class offers an onBindViewHolder overload that receives them. I add a public PAYLOAD_STATE object that callers pass to notifyItemChanged, and override that overload. When every payload in the list is PAYLOAD_STATE, only the state is bound; otherwise the full bind runs. An empty list must mean a full bind, since that is what an ordinary bind or plain notification delivers. A foreign payload must mean one too, because I cannot know what it stands for. So an empty list loads the cover, a list holding just PAYLOAD_STATE does not, and a list holding PAYLOAD_STATE and some string does.

I compare payloads by identity. A string constant would work as well, but a plain Object cannot collide with a value some other code happens to send, and nothing here needs to be stored or printed.

The state-only path must not be too thin. If it updated just the background and the icon, a caller that replaces the item object in its list and then sends PAYLOAD_STATE would leave handlers holding the old item, and taps would report a stale frame. So bindState covers the highlight, the icon and the click handlers, and only the cover is left out. The two-argument onBindViewHolder becomes the cover load followed by bindState, which gives an ordinary bind the same visuals as before. The price is that new cover data sent with PAYLOAD_STATE is ignored, and the comment on the constant says so.

The icon choice moves into a small bindSelectIcon method, because both the bind and the click handler need it. It keeps both branches, so a reused cell always shows its current item's state. Some comments have to follow: the class comment describes a single click handler reading itemClickListener, and the note beside the cover says it loads each time the view is bound. Both would become false.

Tests should pin the routing first: an icon tap with a select listener reaches only that listener, an icon tap without one reaches the item listener, and a listener set after binding still works. Next, the icon should match is_selected after the callback, whether or not the callback changed it. Finally, the three payload cases should be checked by counting loadImage calls, along with a state-only bind to a replaced item whose next tap must report the new object.

@@ -1,9 +1,9 @@
 /*
  * Binds VideoFrameItem entries into small video-frame cells for a MultiType list. Each cell shows
  * a cover image, a highlight for the current frame, and a selected or unselected icon. The fluent
- * setters store listeners in public fields. The click handler set in onBindViewHolder reads
- * itemClickListener at the moment of the click, so a listener set after binding still takes
- * effect.
+ * setters store listeners in public fields. The click handlers set while binding read them at
+ * the moment of the click, so a listener set after binding still takes effect. A tap on the icon
+ * goes to selectListener, or to itemClickListener while no select listener is set.
  */
 package app.imaging.ui;
 
@@ -19,11 +19,19 @@
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.execute.imagingtraining.bean.VideoFrameItem;
 
+import java.util.List;
+
 import ui.click.DebouncedClickListener;
 import me.drakeet.multitype.ItemViewBinder;
 import library.util.Callback;
 
 public class VideoFrameAdapter extends ItemViewBinder<VideoFrameItem, VideoFrameAdapter.VideoFrameViewHolder> {
+
+    /**
+     * Pass this to notifyItemChanged when only is_current or is_selected changed. The cell is then
+     * refreshed without loading its cover again, so a new cover is not picked up.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     public Callback<VideoFrameItem> itemClickListener;
     public Callback<VideoFrameItem> selectListener;
@@ -36,6 +44,10 @@
         return this;
     }
 
+    /**
+     * The listener gets the item whose select icon was tapped. It decides whether is_selected
+     * changes, and the icon of the tapped cell is redrawn from the item when it returns.
+     */
     public VideoFrameAdapter setSelectListener(Callback<VideoFrameItem> selectListener) {
         this.selectListener = selectListener;
         return this;
@@ -50,9 +62,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VideoFrameViewHolder holder, @NonNull final VideoFrameItem item) {
-        // The cover is loaded with the MIDDLE type each time the view is bound.
+        // The cover is loaded with the MIDDLE type on every full bind, but not for PAYLOAD_STATE.
         holder.coverImage.loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
+        bindState(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull VideoFrameViewHolder holder, @NonNull VideoFrameItem item, @NonNull List<Object> payloads) {
+        // An empty list or an unknown payload means that anything may have changed.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    // Binds everything except the cover, including the click handlers that capture the item.
+    private void bindState(final VideoFrameViewHolder holder, final VideoFrameItem item) {
         // 显示当前帧背景
         if ("1".equals(item.is_current)) {
             // is_current is a string, and only the exact text "1" shows the background. Null or
@@ -64,13 +94,20 @@
         }
 
         // 显示选择图标
-        if (item.is_selected) {
-            // is_selected is a boolean. Both branches set an icon, so a reused cell always shows
-            // the state of its current item.
-            holder.selectIcon.setImageResource(R.drawable.ico_live_pic_select_s);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.ico_live_pic_select);
-        }
+        bindSelectIcon(holder, item);
+        holder.selectIcon.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (selectListener != null) {
+                    selectListener.onResult(item);
+                    // The listener may have changed is_selected, so show what it left.
+                    bindSelectIcon(holder, item);
+                } else if (itemClickListener != null) {
+                    // Without a select listener the icon acts as a part of the cell.
+                    itemClickListener.onResult(item);
+                }
+            }
+        });
 
         // A new debounced listener is set on every bind and captures this item. Because of that, a
         // recycled view reports the item it now shows, not the one it showed before.
@@ -84,6 +121,16 @@
                 }
             }
         });
+    }
+
+    private void bindSelectIcon(VideoFrameViewHolder holder, VideoFrameItem item) {
+        if (item.is_selected) {
+            // is_selected is a boolean. Both branches set an icon, so a reused cell always shows
+            // the state of its current item.
+            holder.selectIcon.setImageResource(R.drawable.ico_live_pic_select_s);
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.ico_live_pic_select);
+        }
     }
 
     public static class VideoFrameViewHolder extends RecyclerView.ViewHolder {
